The two message tabs do not keep their own place. Tapping either title restarts the page count that both lists share and reloads the chat list, even when the notifications tab is the one chosen. A staff member who has paged deep into one list can then get repeated or lost rows. Let each tab keep its rows and paging while the other is showing, and fetch chat on switching only while none has arrived. Tapping the title of the tab already showing should refresh that tab from the top. A chat page that fails to load should be asked for again, not skipped.

Every tap on a title ends the same way today: switchTab sets page to 1 and calls autoRefresh on srlRefresh, whichever tab was asked for. srlRefresh is the chat tab's refresh view, so choosing notifications reloads a list that has just been hidden. It also rewinds a counter which, by its own comment, both requestItems and loadMessages send as the page to fetch. The comment even says that a value advanced on one tab carries over to the other. That sharing is the root of the trouble.

Take a notification list that has reached page 3. Tapping the chat title makes page 1, and tapping back makes it 1 again, while items still holds the rows of three pages. The next notification page is then presumably numbered 2, so rows already in the list would be appended a second time. If each list has its own count, page stays at 3 throughout and the next request is for 4.

The chat side has a timing problem as well. The success handler reads page when the response arrives, not when the request leaves. Suppose page 2 of chat is showing and the user pulls up, so page becomes 3 and a request goes out. If a title is tapped before the answer comes, page is 1 by then. The handler clears chatAdapter and adds only the rows of the third page, and everything above them is gone.

So I want two counters, and I want the chat response judged by the page it was requested for. I keep page for notifications, since it is a package-level field and its name may matter elsewhere, and I give chat a new private chatPage. loadMessages takes the page number as a parameter, sends it, and compares that same value with 1 on success. In the example above the parameter is still 3 when the answer lands, so the rows are appended and chatPage becomes 3.

I let chatPage mean the last page that arrived, not the last one asked for. The load-more listener now increments the counter before it loads, so a failed request for page 3 leaves it at 3 and the next pull asks for 4, with page 3 never shown. If the listener asks for chatPage + 1 and only success moves the counter, a failure leaves it at 2 and the next pull asks for 3 again. An empty page still counts as arrived, just as the number advances over it today.

That meaning also gives me a natural starting value. With chatPage at 0, nothing has arrived yet, and switchTab can use that to decide whether opening the chat tab needs a fetch. I prefer this to a separate loaded flag, because a flag and a counter would have to be kept in agreement. If the first load fails, the value stays 0 and the next visit tries again. A pull-up before any success asks for page 1, which replaces the list, and not for page 2, which would leave a gap at the top.

Dropping the unconditional reload costs something: returning to chat no longer brings in new messages by itself. I accept that, because reloading on every return is exactly what throws away the reader's place. There still has to be a quick way to ask for fresh rows, and the title is the obvious control. When the tab it names is already on screen there is nothing to switch, so a tap there can mean refresh. The pull gesture on the chat list remains available too.

To recognise that case I need the old value of qunSelected, since switchTab overwrites it further down. I compare it with tab != 1 at the top of the method. With notifications showing, qunSelected is false: a call with 1 compares false with false and counts as a repeat, while a call with 2 compares false with true and counts as a switch. The comparison uses tab != 1 and not tab == 2 because the method treats any value other than 1 as chat.

I leave the title styling and visibility code running on a repeated tap. It would be tempting to return early, but the very first tap on the notification title after opening the screen is already a repeat by this test, and today it does apply the underline, size and colour. Running that code again is harmless and keeps the result. Only what follows it depends on whether the tab changed.

The refresh itself scrolls the list to its first row and then calls autoRefresh on that tab's own refresh view. I go through autoRefresh instead of calling the load methods directly so that the tap shows the same spinner and uses the same listener as a pull. For chat that listener asks for page 1. For notifications, refreshLayout should lead to the reload that empties items before asking for page 1.

One edge needs care on the notification side. A repeated tap could arrive while a page is still on its way. items accumulates across pages, so two overlapping answers for page 1 would put the same rows in twice. The list view is disabled for the duration of a request, so I check messageList.isEnabled() and let the tap do nothing when it is off. For chat I rely on the refresh view itself, which as far as I know ignores autoRefresh while it is already refreshing or loading.

Scroll positions need no code of their own. switchTab only changes the visibility of llDef and llQun, so the views and their adapters stay alive, and once nothing reloads behind the user's back the lists should come back where they were. Saving and restoring offsets by hand would be extra state for no gain. I also drop the empty page 1 branch in the success handler, since it does nothing and would otherwise have to be rewritten for the new parameter.

The log line that prints the requested page moves into loadMessages, so the two chat listeners no longer each repeat it; its text stays the same and still carries the number being sent. The request body keeps its single page key. MainActivity starts this screen by class and a history test opens it, and neither is affected, because no intent extra or public signature changes. The comments that describe a shared counter become false, so the class comment, the field comment and those on the chat paging all have to be brought into line.

A test should pin down the order of requests. Opening chat for the first time sends page 1; going to notifications and back sends no further chat request once that page has arrived. A chat answer for page 3 that lands after a title tap must append and leave the earlier rows. A failed page 3 followed by another pull must send 3 again. Finally, a second tap on the visible title must start a refresh of that tab only, and a tap on the notification title during a pending request must start none.

@@ -4,8 +4,10 @@
  * switchTab swaps the llDef and llQun containers. initView binds the views, then initData requests
  * the first notification page and wires the refresh, load-more, scroll and click listeners.
  * Notification pages flow from requestItems into items and then messageAdapter, and chat pages
- * flow from loadMessages into chatAdapter. Both lists read and advance the same page field, and a
- * successful markAsRead reloads the notification list from page 1.
+ * flow from loadMessages into chatAdapter. The notification list counts its pages in page and the
+ * chat list in chatPage, so each tab keeps its place while the other is showing. Tapping the title
+ * of the tab already on screen refreshes that tab. A successful markAsRead reloads the notification
+ * list from page 1.
  */
 package com.dorronor.shbstaff.activity;
 
@@ -123,8 +125,14 @@
      * Tab 1 highlights titleName and shows llDef, and any other value highlights mTvChatTitle and
      * shows llQun. The selected title gets the underline drawable, 17sp text and white; the other
      * gets 16sp and the unselected colour.
+     * <p>
+     * Opening the other tab leaves both lists where they were, except that the chat list is fetched
+     * when none of it has arrived yet. Choosing the tab that is already showing refreshes it.
      */
     private void switchTab(int tab) {
+        // Compared before qunSelected is overwritten below: true when the chosen tab is the one
+        // already on screen.
+        boolean reselected = qunSelected == (tab != 1);
         Drawable drawable = getDrawable(R.drawable.msgtitle_bottom_line);
         // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
         // from its minimum size before it is attached to either title.
@@ -150,17 +158,40 @@
             llQun.setVisibility(View.VISIBLE);
             qunSelected = true;
         }
-        // Resets the shared page counter, so the next loadMessages call asks for page 1 and clears
-        // chatAdapter before adding.
-        page = 1;
-        srlRefresh.autoRefresh();
-    }
-
-    /**
-     * Shared by both lists: requestItems and loadMessages each send it as the page to fetch, so a
-     * value advanced on one tab carries over to the other.
+        if (reselected) {
+            refreshShownTab();
+        } else if (qunSelected && chatPage == 0) {
+            // First visit to the chat tab, or no earlier load has succeeded: fetch page 1 now.
+            srlRefresh.autoRefresh();
+        }
+    }
+
+    /**
+     * Scrolls the list on screen to its first row and starts the same refresh as a pull on that
+     * list. The other tab is left alone.
+     */
+    private void refreshShownTab() {
+        if (qunSelected) {
+            rvChatMessage.scrollToPosition(0);
+            srlRefresh.autoRefresh();
+        } else if (messageList.isEnabled()) {
+            // The list is disabled while a notification page is on its way. Refreshing then would
+            // let two responses append to items, so the tap is ignored.
+            messageList.setSelection(0);
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * The notification page most recently asked for. Only the notification list uses it; the chat
+     * list counts in chatPage.
      */
     int page = 1;
+    /**
+     * The last chat page that arrived, or 0 while none has. It moves only when a load succeeds, so
+     * a page that failed is the next one asked for.
+     */
+    private int chatPage = 0;
     /**
      * Accumulates notification items across pages. List clicks index into it by position, so it
      * must keep the order that was given to messageAdapter.
@@ -223,9 +254,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh on the chat tab restarts at page 1, which makes loadMessages
                 // replace the chat list instead of appending.
-                page = 1;
-                Log.d(TAG, "onRefresh: 请求数据" + page);
-                loadMessages();
+                loadMessages(1);
             }
         });
 
@@ -233,11 +262,9 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // This second listener advances page before loading. The result is then appended,
-                // because page is no longer 1.
-                page++;
-                Log.d(TAG, "onRefresh: 请求数据" + page);
-                loadMessages();
+                // Asks for the page after the last one that arrived. The result is appended, unless
+                // nothing had arrived yet and this is page 1.
+                loadMessages(chatPage + 1);
             }
         });
         chatAdapter = new MessageAdapter(this);
@@ -283,13 +310,14 @@
     private MessageAdapter chatAdapter;
 
     /**
-     * Sends the shared page value as {"page": n}. Page 1 replaces the chat list and later pages
-     * append to it.
-     */
-    private void loadMessages() {
+     * Sends pageIndex as {"page": n}. Page 1 replaces the chat list and later pages append to it.
+     * A page that arrives is recorded in chatPage; a failed one leaves chatPage as it was.
+     */
+    private void loadMessages(int pageIndex) {
+        Log.d(TAG, "onRefresh: 请求数据" + pageIndex);
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("page", page);
+            jsonObject.put("page", pageIndex);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -304,18 +332,16 @@
             @Override
             public void onSuccess(String tip, BaseResponse<MessageListBean> result) {
                 super.onSuccess(tip, result);
-                if (page == 1) {
+                chatPage = pageIndex;
+                if (pageIndex == 1) {
                     // Clearing only on page 1 keeps earlier pages when the load-more listener
                     // fetches page 2 or later.
                     chatAdapter.clearItems();
                 }
                 List<MessageBean> list = result.data.items;
-                // A null or empty list adds nothing, so the rows already shown stay in place.
+                // A null or empty list adds nothing, so the rows of earlier pages stay in place.
                 if (list != null && list.size() > 0) {
                     chatAdapter.addItems(list);
-                } else {
-                    if (page == 1) {
-                    }
                 }
 
                 chatAdapter.notifyDataSetChanged();
